A curation can only ever be loaded as its first page of 20 products, because the curation listing request always sends page 1. Products beyond that page cannot be reached through this use case, so a curation screen cannot offer further scrolling. Let a caller ask for a given page of a curation, with the same name, brand and category filters, and move easily from one page to the following one. Pages count from 1, and a lower page number should be rejected with IllegalArgumentException. Callers that pass plain CurationParams must keep getting the first page as today.

Kind 7 casts its input to CurationParams and calls getCuration with the curation name, the brand filter, the category filter, null for the sort, PAGE_SIZE and a literal 1. The last two arguments are probably the page size and the page number, since PAGE_SIZE is 20 and a literal 1 next to it hardly means anything else. No value in the input can change that 1, so every request made through this branch is for the first page.

The branch for kind 9, just below, shows the contrast. It takes PageParams and passes params.page on to getFeaturedProducts, so a featured products listing can advance while a curation cannot. The endpoint already has an argument for the page, and what is missing is a way for the caller to supply it. I still have to check that the server counts curation pages from 1, but the present request for the opening listing makes that the likely reading.

The obvious home for a page number would be CurationParams itself. However, kind 6 uses the same class for the curation bar and reads only curationName from it, so a page would mean nothing there. CurationParams also lives in another package and is probably built in several places. A constructor argument on the use case would be worse, because the page changes with every scroll while an instance is fixed when it is built. MarketCurationViewModelFactory holds its use case in a final field, which fits one instance serving many requests.

I therefore prefer a small input class, CurationPage, nested in the use case, that wraps a CurationParams and adds a page. Kind 7 accepts either class: a CurationPage is used as it stands, and anything else is cast to CurationParams and wrapped with FIRST_PAGE. Both routes then go through one getCuration call, so the filters, the null sort and the page size cannot drift apart between them. I leave the sort alone, because choosing an order is a separate question from reaching later products.

Take a CurationParams named "summer" with null for both filters. Today it leads to getCuration("summer", null, null, null, 20, 1), and under the new branch the arguments are identical. If the same params are wrapped in a CurationPage with page 3, the call becomes getCuration("summer", null, null, null, 20, 3), which should return products 41 to 60 if the server pages as expected. At present no input leads to that second call.

Failure behaviour needs some care, because the class comment promises a ClassCastException for params of the wrong class. The safe cast to CurationPage gives null for a foreign class, and the plain cast to CurationParams after it then throws just as it does now. A null input also still ends at that plain cast. The comment should say that kind 7 takes two input classes, since it now speaks of one params class per kind.

A page of 0 or below has no sensible meaning when counting starts at 1, so CurationPage refuses it on construction with IllegalArgumentException. That places the error where the wrong number is produced, before any request is sent. For scrolling, next() returns a new CurationPage with the same CurationParams and the page raised by one, so a caller does not have to carry the filters along by hand. It cannot know whether a further page exists, so the caller still has to decide when to stop, probably on a short or empty result.

Tests should pin down that plain CurationParams still sends 20 and 1, and that a CurationPage with page 3 sends 3 with its name and filters unchanged. They should also check that next() on page 1 gives page 2 with the same CurationParams, that page 0 throws IllegalArgumentException, and that a foreign class passed to kind 7 still throws ClassCastException.

@@ -18,10 +18,30 @@
  * One market request per instance, picked by the kind fixed at construction. Each kind casts
  * input to its own params class, so params of the wrong class throw ClassCastException. Kinds
  * that nothing in the app builds fall through to the category summary branch.
+ *
+ * Kind 7 takes two input classes: plain CurationParams for the first page of a curation, or a
+ * [CurationPage] for any page of it.
  */
 class GetMarketCategoryInfoUseCase(val kind: Int) : RequestExecutor() {
 
     val repository = ShoppingUserApiService()
+
+    /**
+     * Input of kind 7 that asks for one page of a curation. The name and the filters come from
+     * [curation]. Pages count from 1; a lower number throws IllegalArgumentException.
+     */
+    class CurationPage(val curation: CurationParams, val page: Int) {
+
+        init {
+            require(page >= FIRST_PAGE) { "Curation page must be at least $FIRST_PAGE, was $page" }
+        }
+
+        /**
+         * The page after this one, with the same name and filters. Whether the curation has
+         * that many products is for the caller to judge from the results.
+         */
+        fun next(): CurationPage = CurationPage(curation, page + 1)
+    }
 
     override suspend fun perform(input: Any?): Either<Exception, Any?> {
         val api = repository.shoppingService
@@ -38,8 +58,20 @@
             5 -> repository.requestAndMap(api.getRelatedProducts((input as ProductInfoParams).productId))
             6 -> repository.requestAndMap(api.getCurationBar((input as CurationParams).curationName))
             // The curation path with its brand and category filters (null for none); the sort is left out.
-            7 -> (input as CurationParams).let {
-                repository.requestAndMap(api.getCuration(it.curationName, it.brandIds, it.categoryIds, null, PAGE_SIZE, 1))
+            // Plain CurationParams name no page and get the first one.
+            7 -> {
+                val request = input as? CurationPage ?: CurationPage(input as CurationParams, FIRST_PAGE)
+                val params = request.curation
+                repository.requestAndMap(
+                    api.getCuration(
+                        params.curationName,
+                        params.brandIds,
+                        params.categoryIds,
+                        null,
+                        PAGE_SIZE,
+                        request.page
+                    )
+                )
             }
             9 -> {
                 val params = input as PageParams
@@ -68,5 +100,8 @@
     private companion object {
         // Featured products are ranked 20 to a page.
         const val PAGE_SIZE = 20
+
+        // Curation pages count from 1.
+        const val FIRST_PAGE = 1
     }
 }
